A billboard ad with a match_parent width should always be as tall as its current width calls for. Today, when its container first turns out narrower than the screen, that measure pass still uses the old height. When the container later grows back to full screen width without a rotation, the ad stays shrunk. Measuring the ad also requests another layout.

Make the height follow the offered width within the same pass, both shrinking and growing, without requesting further layouts. The view's layout params may then hold the ad's full height. Other ad types and explicit or wrap_content widths must keep their sizes.

The billboard height depends on a width that only the parent knows, and the present code learns that width in `onMeasure`. Instead of using it there, it stores it through `updateMeasuredWidth`, which calls `updateDimensions` and so replaces the layout params. The comment inside `onMeasure` says as much: recording a width asks for another layout, and the loop stops only because the next pass finds nothing new to record.

The first consequence is a stale height. After recording, `onMeasure` still calls `super.onMeasure` with the `heightMeasureSpec` it was given, and the parent built that spec before the new params existed. The pass that discovers the narrow width therefore measures the ad at its old height, and the correction depends on a later pass. A layout request made in the middle of measuring is also a weak thing to rely on, because a parent already being laid out may not pass it further up.

The second consequence is a height that cannot recover. In an unchanged orientation, a width is recorded only if `newWidth < screenWidth` and it differs from the stored one. A container that goes from narrow back to the full screen width fails the first test, so the old narrow width stays in `mMeasuredWidthPx` and keeps shrinking the ad. Only a rotation, or another narrow width, replaces it.

A concrete case makes both visible. Take a 1080x1920 portrait display at density 3 and a 300x50 dp ad, which is 900x150 px at its own size. If the container offers 720 px, the scale is 720 / 900 = 0.8 and the height should be 120 px. Under the present lines the first pass at 720 stores the width but hands the old 150 px spec to `super.onMeasure`, so the ad measures 150 px. With the new lines the same pass limits the spec to 120 px.

Now let that container grow to 1080 px. At present 1080 is not less than 1080, nothing is recorded, 720 stays stored and the ad remains 120 px tall in a container with room for all of it. With the new lines 1080 is stored, the scale is 1.2, the height is only ever shrunk and never enlarged, and the ad gets its 150 px back.

The smallest repair would be to loosen the condition so that any differing width is recorded. That would fix the growing case, but it keeps the delayed correction and makes another hazard worse. A parent that measures its child twice in one pass with two different widths would cause a recording, and a fresh layout request, every time. Narrow widths such as 720 and 600 can already do that today. I would rather remove the feedback than widen the door to it.

So I make the height a result of the measure pass. `updateDimensions` notes the full height in `mProportionalHeight` when a billboard has a match_parent width, and `onMeasure` scales that height for the width in the current spec before calling `super.onMeasure`. Nothing in `onMeasure` touches the layout params any more, so measuring requests no layout, and two different widths in one pass simply give two correct answers.

Once this holds, the orientation has no job left. It existed to notice that a rotation had changed the width, and the spec now brings the new width by itself. `mOrientation`, `getOrientation` and the import can all go, along with the special case for a spec equal to the full display size. For a match_parent billboard with that spec, scaling by the offered width is scaling by the display width.

I always scale from the full height and never from the height in the incoming spec. If a parent measured the ad again with an exact height of 120 px and the same 720 px width, scaling the spec would give 96 px, and each further pass would shrink it more. `limitHeight` instead compares the spec with the freshly computed 120 px and leaves a spec alone when it is already that small or smaller. A smaller limit set by the parent is therefore still respected, while a spec with no limit becomes an exact height.

For the full height to be available, the layout params of these billboards have to hold it unscaled. That is a visible difference on a display narrower than the ad. On a 720 px wide display the params would have held 120 px, and they will now hold 150 px, with the reduction appearing in the measured height. The parent is probably a frame layout, which sizes and places children by their measured height, so the screen result should be right. Whether any code in the billboard package reads the params height directly still has to be checked.

Returning less than an exact spec asks for is slightly unusual, and I considered giving the view a wrap_content height to avoid it. That would make the height depend on how much room the parent has to spare, and it would change what the params say even for ads that need no scaling. Keeping a fixed full height and reducing it in the measure pass is the narrower change.

A width of zero needs care, since scaling by it would collapse the ad. The stored value of zero already means that no width is known, and the scaling then uses the display width, so I store the zero and let that fallback work. `updateMeasuredWidth` stays as the place that stores the value and writes its log line, now whenever the width differs from the last one. The scaling helper is called on each pass of a match_parent billboard, so any debug output it writes will appear more often.

Interstitials are built with this same view and must not shift. They never reached the tracking, because `onMeasure` returned early for anything but a billboard, and they go on scaling inside `updateDimensions`. Billboards with a wrap_content or explicit width get a null `mProportionalHeight`, so their specs go straight to `super.onMeasure`. Resetting the field at each update matters, because a size change from match_parent to a fixed width would otherwise leave the old height limiting the new layout.

A test should measure one billboard at 720, then 1080, then 720 px on the display above and expect 120, 150 and 120 px, each after a single measure call. It should check that the layout params object is the same before and after. Repeating a pass with a 120 px exact height should still give 120. One more case should switch from match_parent to a fixed width and confirm that the height is no longer reduced, and an interstitial should keep the params it gets today.

@@ -3,8 +3,8 @@
  * from the parent's Dimensions, preview overrides and the size in the ad response. The constructor
  * only builds and lays out the web view; the ad content is loaded only when load() is called.
  * MRAID requests for expand, resize, position and size are passed on to helper objects that act on
- * the web view. For billboards, onMeasure tracks orientation and the measured width so that a
- * match_parent width can shrink the height proportionally.
+ * the web view. For billboards with a match_parent width, onMeasure shrinks the height in
+ * proportion to the width that the parent offers.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -24,7 +24,6 @@
 import com.gemius.sdk.adocean.internal.mraid.JavaScriptExecutor;
 import com.gemius.sdk.adocean.internal.mraid.JsMraidController;
 import com.gemius.sdk.adocean.internal.mraid.MraidHost;
-import com.gemius.sdk.adocean.internal.mraid.OrientationProperties;
 import com.gemius.sdk.adocean.internal.mraid.expand.ExpandListener;
 import com.gemius.sdk.adocean.internal.mraid.resize.ResizeListener;
 import com.gemius.sdk.adocean.internal.mraid.resize.ResizeProperties;
@@ -43,10 +42,11 @@
 
 
     /**
-     * Orientation last seen, worked out from display width versus height; onMeasure compares
-     * against it to spot rotations.
-     */
-    private OrientationProperties.Orientation mOrientation;
+     * Full, unscaled height of a billboard whose width is match_parent; onMeasure shrinks it to
+     * suit the width on offer. Null when the height does not follow the measured width.
+     */
+    @Nullable
+    private Dimension mProportionalHeight;
     private final AdOceanWebView mWebView;
     private final ExpandHelper mExpandHelper;
     private final ResizeHelper mResizeHelper;
@@ -106,19 +106,11 @@
         updateDimensions();
 
         addView(mWebView, getWebViewLayoutParams());
-
-        mOrientation = getOrientation(context);
     }
 
 
     public void load() {
         loadAd(adDescriptor);
-    }
-
-    private static OrientationProperties.Orientation getOrientation(final Context context) {
-        Size displaySize = DisplayUtils.getDisplaySize(context, DisplayUtils.Unit.DP);
-        return (displaySize.getWidth() > displaySize.getHeight()) ? OrientationProperties.Orientation.LANDSCAPE
-                : OrientationProperties.Orientation.PORTRAIT;
     }
 
     @NonNull
@@ -221,51 +213,40 @@
     }
 
     /**
-     * Only billboards are tracked. A measure spec equal to the full display size in px passes
-     * straight through, leaving the stored width and orientation unchanged. A rotation always
-     * records the new width. In the same orientation, a width is recorded only when it is narrower
-     * than the screen and differs from the stored one. Example: on a 1080x1920 portrait display a
-     * spec width of 1000 is recorded; a later spec width of 1080 is not.
+     * For a billboard with a match_parent width, the height is worked out here from the width in
+     * the spec, so it is right in the same pass and the layout params stay untouched. Example at
+     * density 3 with a 300x50 dp ad: a spec width of 720 gives a height of 120 px, and a later
+     * spec width of 1080 gives the full 150 px again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (adDescriptor.getType() != AdType.BILLBOARD) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Size displaySize = DisplayUtils.getDisplaySize(getContext(), DisplayUtils.Unit.PX);
-        int screenHeight = displaySize.getHeight();
-        int screenWidth = displaySize.getWidth();
-        if (newHeight == screenHeight && newWidth == screenWidth) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        OrientationProperties.Orientation newOrientation = screenWidth > screenHeight ?
-                OrientationProperties.Orientation.LANDSCAPE :
-                OrientationProperties.Orientation.PORTRAIT;
-
-        if (mOrientation != newOrientation) {
-            // Recording a width calls updateDimensions and so setLayoutParams, which asks for
-            // another layout. The next pass has the same orientation and width, so it records
-            // nothing and the loop stops.
-            updateMeasuredWidth(newWidth);
-        } else if (newWidth < screenWidth && mMeasuredWidthPx != newWidth) {
-            updateMeasuredWidth(newWidth);
-        }
-
-        // Updated after the comparison so that the next pass falls into the same-orientation
-        // branch.
-        mOrientation = newOrientation;
+        if (mProportionalHeight != null) {
+            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // A stored width of 0 makes the scaling fall back to the display width.
+            if (mMeasuredWidthPx != newWidth) {
+                updateMeasuredWidth(newWidth);
+            }
+            // Always scaled from the full height, so repeated passes do not shrink it further.
+            heightMeasureSpec = limitHeight(heightMeasureSpec, scaleDownHeightIfNeeded(mProportionalHeight));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps a spec that already asks for maxHeight or less; otherwise returns an exact maxHeight.
+     */
+    private int limitHeight(int heightMeasureSpec, Dimension maxHeight) {
+        int maxHeightPx = maxHeight.getValueAsPxInt(getContext());
+        boolean hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (hasLimit && MeasureSpec.getSize(heightMeasureSpec) <= maxHeightPx) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.EXACTLY);
     }
 
     private void updateMeasuredWidth(int newValue) {
         mMeasuredWidthPx = newValue;
         SDKLog.d("mMeasuredWidthPx has changed to " + mMeasuredWidthPx + " px");
-        updateDimensions();
     }
 
     @NonNull
@@ -298,7 +279,8 @@
     /**
      * Height: wrap_content and match_parent both become the response height in dp (default 50).
      * Width: wrap_content becomes the response width in dp (default 300). A match_parent width is
-     * kept, but the height is scaled down to keep the ad's aspect ratio. Explicit values pass
+     * kept, but the height is scaled down to keep the ad's aspect ratio: in onMeasure for
+     * billboards, here for other ads. Explicit values pass
      * through unchanged. Example: parent match_parent x wrap_content with a 320x100 response gives
      * match_parent width and 100 dp height, possibly reduced.
      */
@@ -309,10 +291,16 @@
         }
 
         Dimension width = parentWidth;
+        mProportionalHeight = null;
         if (parentWidth.getType() == Dimension.Type.WRAP_CONTENT) {
             width = Dimension.of(getWidthDpFromResponseOrDefault(), Dimension.Unit.DP);
         } else if (parentWidth.getType() == Dimension.Type.MATCH_PARENT) {
-            height = scaleDownHeightIfNeeded(height);
+            if (adDescriptor.getType() == AdType.BILLBOARD) {
+                // The real width is known only while measuring, so the params keep the full height.
+                mProportionalHeight = height;
+            } else {
+                height = scaleDownHeightIfNeeded(height);
+            }
         }
 
         SDKLog.d("updateLayoutParams, change: mParentWidth " + parentWidth + " -> width " + width + ", mParentHeight " + parentHeight + " -> height " + height);
